The tools screen lists every section with all of its tools expanded underneath, so a long section pushes every later section far down and the user has to scroll past tools they don't care about. Users should be able to tap a section header to fold that section's tool list away and tap again to bring it back. Headers stay visible while folded. A folded section should stay folded while the list is searched and scrolled. The screen should also be able to fold or unfold all sections at once, for example from a menu action.

Today every bind in `onBindViewHolder` takes the section at `position` from `filteredSections`. It sets the header text from `section.title`, creates a new vertical `LinearLayoutManager` and a new `ToolListAdapter` over `section.tools`, and attaches both to the holder's nested `recyclerView`. Nothing reacts to the header. `SectionViewHolder` only looks up `titleView` and `recyclerView`. So the nested list is always visible and always fully populated, and the only thing that changes what a section shows is the filter swapping `filteredSections`.

I want per-section folding, and the first question is where the state lives. The holder is the wrong place, because holders are recycled. A flag on a holder would follow the view to an unrelated section after scrolling. The `SectionGroup` instance is also risky. `SectionFilter` replaces `adapter.filteredSections` wholesale from its results, and in its non-empty query branch it probably builds new section objects holding only the matching tools. State attached to an instance could then vanish the moment the user types. So I key the state on the section title, kept in a private `Set<String>` on the adapter. I turn the title into a key with `String.valueOf(section.title)`. That works whether the field is a string, some other char sequence or a resource id, since `setText` accepts any of those and I don't want to depend on which one it is. The catch is that two sections with the same title share one folded state. On a screen of named sections that seems acceptable, and I'll mention it in the field comment.

The bind changes shape. The header text is set first, for every section. If the section is folded, the nested list is hidden with `View.GONE` and its adapter is set to null before returning. Setting it to null matters because the existing comment promises that a recycled holder never keeps the previous section's tools. If I only hid the view, a folded section's holder would still hold another section's `ToolListAdapter` invisibly. If the section is open, the existing path runs as before: new layout manager, new `ToolListAdapter` over `section.tools`. After that the list is made `View.VISIBLE` again, since a recycled holder may arrive with a list that was hidden. I also set `titleView.setActivated(!collapsed)` so the header layout can show an open or closed indicator through a state drawable. If the layout doesn't use activated state, this does nothing.

The tap handler goes in the `SectionViewHolder` constructor on `titleView`, as an anonymous `View.OnClickListener`, which matches the file's pre-lambda style. It reads `getAdapterPosition()`, ignores `RecyclerView.NO_POSITION` (a tap during a layout pass or after removal), and delegates to a public `toggleSection(int)`. `toggleSection` also checks the position against `filteredSections.size()`. The filter replaces the whole list, and I'd rather drop a stray tap than throw.

For the screen I'm adding `isSectionCollapsed`, `setSectionCollapsed`, `toggleSection`, `collapseAll` and `expandAll`. `setSectionCollapsed` updates the set and, only if something changed, notifies every row in `filteredSections` whose key matches. It matches by key, not by reference, for the same reason as above, and it notifies per item so only those rows rebind. `collapseAll` walks `sections`, the full set, not just the displayed rows, so sections hidden by the current search are folded too when they reappear. It then calls `notifyDataSetChanged()`, because any number of rows may change. `expandAll` clears the set and notifies the same way.

Example with two displayed sections titled "Inhalers" and "Videos". Currently tapping the "Inhalers" header does nothing, and both rows bind a nested list with all their tools. With the new code, the tap reaches `toggleSection(0)`, "Inhalers" goes into the set, `notifyItemChanged(0)` fires, and the rebind shows only the header with the nested list gone. A second tap removes the key and the full list comes back. Now say the user folds "Videos" and then types a query that keeps only some of its tools. The filter publishes a list whose "Videos" entry may be a different object, but its key is still "Videos", so the row stays folded.

That last case is a deliberate trade-off. One could argue a search should force matching sections open. But the adapter can't reliably tell a filtered list from the full one. The empty-query branch of the filter hands back `adapter.sections` itself, and the other branch probably builds a new list. And overriding the user's explicit choice while they type feels worse. The header stays visible with its title, so one tap reveals the matches. If the screen wants search to unfold everything, it can call `expandAll()` when the query changes.

Nothing a caller sees today changes unless they tap or call the new methods. `getItemCount` still returns `filteredSections.size()`. The public fields `sections`, `filteredSections`, `context` and `listener` keep their names and types, so `SectionFilter` keeps assigning `adapter.filteredSections` and iterating `adapter.sections` as before. `getFilter` still returns a fresh `SectionFilter`. With no sections folded, the bind produces the same header text, layout manager and `ToolListAdapter` as now, plus an explicit visible state on the nested list. The file's opening comment claims every bind builds a fresh `ToolListAdapter`, which becomes false for folded sections, so I'll correct it. The new imports are `java.util.HashSet` and `java.util.Set`.

A test should pin down several things. A fresh adapter reports every section as not collapsed. A toggle at a position flips only that section and rebinds only that row. A folded holder has a `GONE` nested list with a null adapter, and rebinding that same holder to an open section makes it visible with a `ToolListAdapter` again. Folded state survives replacing `filteredSections` with new `SectionGroup` objects that carry the same titles. `collapseAll` followed by `expandAll` leaves nothing folded. A tap that arrives with `NO_POSITION` changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one header row per SectionGroup, each with its own nested vertical list of that section's
- * tools. Each bind builds a fresh ToolListAdapter over section.tools, so the nested list shows
- * whatever SectionFilter last assigned to that field. Counting and binding use filteredSections,
- * while sections holds the full set that the filter searches.
+ * tools. Tapping a header folds or unfolds that section's list. Each bind of an unfolded section
+ * builds a fresh ToolListAdapter over section.tools, so the nested list shows whatever
+ * SectionFilter last assigned to that field; a folded section shows its header only. Counting and
+ * binding use filteredSections, while sections holds the full set that the filter searches.
  */
 package app.tools.adapter;
 
@@ -23,6 +24,8 @@
 import app.util.LayoutUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SectionAdapter extends RecyclerView.Adapter implements Filterable {
 
@@ -38,6 +41,13 @@
     public ArrayList<SectionGroup> filteredSections;
     public Context context;
     public CounsellingToolMarker listener;
+    /**
+     * Keys of the sections whose nested tool list is folded away. Keyed by title rather than by
+     * SectionGroup instance, since SectionFilter may publish different instances for the same
+     * section and a folded section should stay folded across filtering. Sections sharing a title
+     * share this state.
+     */
+    private final Set<String> collapsedSections = new HashSet<>();
 
     public class SectionViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
@@ -47,6 +57,16 @@
             super(view);
             titleView = view.findViewById(R.id.txt_section_header);
             recyclerView = view.findViewById(R.id.rv_item_recycler_view);
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleSection(position);
+                }
+            });
         }
     }
 
@@ -55,6 +75,43 @@
         this.listener = listener;
         sections = new ArrayList<>();
         filteredSections = new ArrayList<>();
+    }
+
+    public boolean isSectionCollapsed(SectionGroup section) {
+        return collapsedSections.contains(keyOf(section));
+    }
+
+    public void setSectionCollapsed(SectionGroup section, boolean collapsed) {
+        String key = keyOf(section);
+        boolean changed = collapsed ? collapsedSections.add(key) : collapsedSections.remove(key);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < filteredSections.size(); i++) {
+            if (key.equals(keyOf(filteredSections.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public void toggleSection(int position) {
+        if (position < 0 || position >= filteredSections.size()) {
+            return;
+        }
+        SectionGroup section = filteredSections.get(position);
+        setSectionCollapsed(section, !isSectionCollapsed(section));
+    }
+
+    public void collapseAll() {
+        for (SectionGroup section : sections) {
+            collapsedSections.add(keyOf(section));
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        collapsedSections.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,15 +123,25 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SectionViewHolder sectionHolder = (SectionViewHolder) holder;
         SectionGroup section = filteredSections.get(position);
-        // A new layout manager and a new tool adapter are created on every bind, so a recycled
-        // holder never keeps the previous section's tools.
+        boolean collapsed = isSectionCollapsed(section);
+        sectionHolder.titleView.setText(section.title);
+        sectionHolder.titleView.setActivated(!collapsed);
+        if (collapsed) {
+            // A folded section shows only its header; dropping the nested adapter keeps a
+            // recycled holder from holding on to another section's tools while hidden.
+            sectionHolder.recyclerView.setAdapter(null);
+            sectionHolder.recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        // A new layout manager and a new tool adapter are created on every bind of an unfolded
+        // section, so a recycled holder never keeps the previous section's tools.
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         // ToolListAdapter casts this context to its download listener, so the context given to
         // this adapter must implement DownloadRequestListener.
         ToolListAdapter itemListAdapter = new ToolListAdapter(context, section.tools);
-        sectionHolder.titleView.setText(section.title);
         sectionHolder.recyclerView.setLayoutManager(layoutManager);
         sectionHolder.recyclerView.setAdapter(itemListAdapter);
+        sectionHolder.recyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -87,4 +154,8 @@
     public Filter getFilter() {
         return new SectionFilter(this);
     }
+
+    private String keyOf(SectionGroup section) {
+        return String.valueOf(section.title);
+    }
 }
